The resend cooldown on the email screen ignores which address the verification email went to. If a user sends a verification email and then changes their address, the screen refreshes for the new address but the send button stays disabled and counts down for up to a minute. That wait belongs to the old address, and the user has to wait for nothing before verifying the new one. The cooldown should apply only while the address on screen is the one that was just sent to. A changed address should be sendable right away, and switching back should bring the remaining wait back.

Today the cooldown rests on one static value, `lastSendTime`. `sendVerifyCode` stamps it with `System.currentTimeMillis()` when the request succeeds and then calls `startResendCountdown`. The countdown chain uses that stamp in three places. The `takeWhile` predicate ends the chain once `System.currentTimeMillis() - lastSendTime < 60 * 1000` fails. The `map` turns elapsed time into seconds left. The subscribe-time consumer works out `elapsed` right away to decide whether the button starts disabled. Nothing in that chain knows which address the stamp belongs to.

The screen also listens for `EmailChangedEvent`. When the event arrives it re-reads the user, sets the new address into `emailText` and switches between the verified and unverified views. For an unverified address it shows the send button again, but it never touches the countdown. So the chain started for the old address keeps running. Say a user sends to a@x at time T and changes to b@x at T+10 s. The refreshed screen shows b@x, but the button stays disabled with about 50 seconds left and only comes back at T+60. That is the gap: the wait is tied to the moment of the last send, not to the address it went to.

The fix is to remember the address along with the time. A second static field, `lastSendEmail`, goes next to `lastSendTime` so the pair behaves the same way across new instances of the screen. In `sendVerifyCode` I read the address once into a local before building the `SendVerifyCode` request. The request uses that local, and `onSuccess` stores it in `lastSendEmail` next to the time stamp. Reading it up front matters. If the address changed while the request was in flight, reading `getCurrentUser().e_mail` again inside `onSuccess` would stamp the cooldown on an address that was never sent to.

In `startResendCountdown` I take a `final long sendTime` before building the chain. It equals `lastSendTime` when `lastSendEmail` is non-null and equals the current address, and 0 otherwise. The three expressions inside the chain then use `sendTime` instead of `lastSendTime`. I picked 0 on purpose. The field comment already says 0 means no send since the process started, and the subscribe-time logic already handles it: elapsed is far above 60, so the button is enabled. The predicate then fails on the first tick, and the completion action restores the plain label. No new branch is needed, and the "nothing sent" path and the "sent to another address" path run through the same code.

An alternative is to keep reading the static fields on every tick and compare addresses inside the predicate and the map. That would call `getCurrentUser()` from the interval's background scheduler on every tick, and I would rather not assume that is safe off the main thread. Taking one snapshot on the main thread at the start works because every event that can change the answer already restarts the countdown, or will after this change. A successful send already calls `startResendCountdown`. An address change will call it too.

That is the last piece: the `EmailChangedEvent` consumer calls `startResendCountdown()` after updating the views. The method already disposes any running chain first, so no second chain writes to the button. When the new address turns out to be verified, the button is hidden by the lines just above. Restarting the countdown then only updates a hidden view, which is harmless and keeps the logic simple.

Here is how the values work out. Send to a@x at T, change to b@x at T+10 s. Today the button stays disabled and shows 50 seconds left. With the change, `lastSendEmail` is a@x and the current address is b@x, so `sendTime` is 0 and the button is enabled at once. If the user changes back to a@x at T+20 s, `sendTime` is T again, elapsed is 20, and the button is disabled with 40 left. That matches what the cooldown was meant to protect. Reopening the screen 15 seconds after a send to the unchanged address gives the same "(45)" as today, so the carry-over across instances still works.

Edge cases: if the current address is null, `equals` returns false and there is no cooldown, the same as before any send. A failed send stamps neither field, so an earlier successful send keeps its state. The server probably applies its own rate limit when the new address is sent to soon after a change. If it rejects the request, `onFailure` already shows the server's message, so skipping the client-side wait cannot hide an error.

Some comments have to change to stay true. The header now says the cooldown only holds while the address still matches, that an address change restarts it, and that both values are static. The comment before `interval` now names `sendTime` as the value each tick recomputes from. The subscribe-time comment now says "no send to the current address" where it said "no send". Other callers open the screen with a plain intent, and none of that changes.

A test should pin down four cases. The button is enabled right after an `EmailChangedEvent` to a different address following a recent send. It is disabled again with the right remaining seconds after switching back within the minute. It behaves as today for repeated sends to one address. And a send whose address changes while the request is in flight stamps the address that was actually sent.

@@ -3,8 +3,10 @@
  * verification email, change the address or open a send-email screen. onCreate fills the views
  * from getCurrentUser(), starts the resend countdown and subscribes to EmailChangedEvent, so the
  * same views refresh when the address changes elsewhere. When sendVerifyCode succeeds it stamps
- * the static lastSendTime and restarts the countdown. The countdown keeps the send button disabled
- * and counting down until 60 seconds after that stamp. Because lastSendTime is static, the
+ * the static lastSendTime together with the address it went to, and restarts the countdown. The
+ * countdown keeps the send button disabled and counting down until 60 seconds after that stamp,
+ * but only while the user's address is still the one that was sent to; an address change restarts
+ * the countdown, so a new address can be sent to at once. Because both values are static, the
  * cooldown carries over to a new instance of this screen within the same process.
  */
 package com.prilevio.app.activities;
@@ -42,6 +44,12 @@
      * started, and the elapsed time is then far above 60 seconds, so the button starts enabled.
      */
     private static long lastSendTime = 0;
+
+    /**
+     * Address the last successful send went to. The cooldown only applies while the signed-in
+     * user's address still equals it; null means no send has happened since the process started.
+     */
+    private static String lastSendEmail = null;
 
     private TextView emailText;
     private TextView sendCodeButton;
@@ -110,6 +118,10 @@
                     verifyIcon.setImageResource(R.mipmap.ic_failed_email_big);
                     verifyText.setText(R.string.verify_your_email_to_enjoy_more);
                 }
+
+                // The cooldown belongs to the address it was sent to, so a changed address gets
+                // its own button state right away.
+                startResendCountdown();
             }
         });
 
@@ -142,12 +154,16 @@
 
         // Sends the current address with "0" as the second argument, while InputEmailActivity
         // passes "1" for a new address.
-        ApiClient.request(new SendVerifyCode(getCurrentUser().e_mail, "0"), new ResponseCallback() {
+        // The address is read once here so the cooldown is stamped for the address actually sent
+        // to, even if it changes while the request is in flight.
+        final String email = getCurrentUser().e_mail;
+        ApiClient.request(new SendVerifyCode(email, "0"), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
                 // The cooldown is measured from when the server confirmed, not from the tap.
                 lastSendTime = System.currentTimeMillis();
+                lastSendEmail = email;
 
                 startResendCountdown();
 
@@ -170,22 +186,29 @@
             countdownSubscription.dispose();
         }
 
+        // The cooldown only counts when the last send went to the address shown now. Otherwise
+        // the chain starts from 0, the same as when nothing has been sent since the process
+        // started, so the button comes up enabled. Read once here on the main thread; a new send
+        // or an address change restarts the countdown and reads it again.
+        String currentEmail = getCurrentUser().e_mail;
+        final long sendTime = lastSendEmail != null && lastSendEmail.equals(currentEmail) ? lastSendTime : 0;
+
         // interval ticks once a second on a background scheduler. Each tick recomputes from
-        // lastSendTime instead of counting ticks, so a late tick does not make the display drift.
+        // sendTime instead of counting ticks, so a late tick does not make the display drift.
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
                         // Ends the chain once 60000 ms have passed since the send, which fires the
                         // completion action below.
-                        return System.currentTimeMillis() - lastSendTime < 60 * 1000;
+                        return System.currentTimeMillis() - sendTime < 60 * 1000;
                     }
                 }).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // Seconds left, using integer division: a send 15.4 s ago gives 60 - 15 =
                         // 45.
-                        return 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
+                        return 60 - (System.currentTimeMillis() - sendTime) / 1000;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -212,9 +235,10 @@
                     public void accept(Disposable disposable) throws Exception {
                         // This callback runs at subscribe time, before the first tick, so the
                         // button is correct at once. Example: 15 s after a send it is disabled and
-                        // shows "(45)". With no send yet, elapsed is far above 60; a clock set
-                        // back before the send makes it negative. Both leave the button enabled.
-                        long elapsed = (System.currentTimeMillis() - lastSendTime) / 1000;
+                        // shows "(45)". With no send to the current address yet, elapsed is far
+                        // above 60; a clock set back before the send makes it negative. Both leave
+                        // the button enabled.
+                        long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
                         if (elapsed <= 60 && elapsed >= 0) {
                             sendCodeButton.setEnabled(false);
                             sendCodeButton.setText(UserSession.getString(R.string.send_verification_email) + "(" + (60 - elapsed) + ")");
